The dispatcher hard-codes which snapshots skip the lanes: only a PendingSnapshot goes straight to the callback on the calling thread. Every other snapshot is queued on a lane. When no pool is set, those other snapshots are silently dropped. A listener that needs another kind of snapshot delivered immediately, on the thread that produced it, has no way to ask for that today. Callers should be able to name further snapshot classes, including their subclasses, that get the same immediate delivery as PendingSnapshot. They should also be able to undo that choice. Behaviour for callers that register nothing must stay exactly as it is.

Today `dispatch` makes one decision before anything else. If the snapshot is `instanceof PendingSnapshot`, it is handed to `((TaskListener) this.callback).onSnapshot(snapshot)` on the calling thread, provided `callback` is set. Otherwise, if `flow` is set, the snapshot enters the locked lane-selection block: its id is added to a lane's `tasks` and a `TaskRunnable` is submitted to that lane's executor. A non-pending snapshot therefore always pays for a lane hop. It never reaches the listener at all while `flow` is null, as the field comment says.

The need comes from that first test being a fixed `instanceof`. Whether a snapshot must be seen synchronously depends on the listener, not the dispatcher. Right now the only way to change the rule is to edit the method. I want callers to be able to register extra snapshot classes that are routed exactly like PendingSnapshot, and to remove them again.

I keep the registry as a set of `Class<? extends MessageSnapshot>` and test membership with `isInstance`. That mirrors the existing `instanceof` check, so a registered class also covers its subclasses. A snapshot's exact runtime class would be a surprising key to match on. I considered a general predicate hook instead, but a set of classes says exactly what the current code already expresses. It cannot capture per-snapshot state, and it composes simply when several parts of the program register types. The set is a `CopyOnWriteArraySet`. It is read on every `dispatch`, possibly from many producer threads, and changed rarely. Reads then need no lock and never see a half-built set. That matches the lock-free `volatile` style of `flow` and `callback`.

The routing test moves into a small private `isDirect`. It returns true for PendingSnapshot first and then checks the registered classes. PendingSnapshot stays hard-wired rather than being a default entry in the set. That way `removeDirectType` can never turn it off, and the unmodified path for callers who register nothing is literally the same test as before. `dispatch` then changes only its first condition to `isDirect(snapshot)`. The direct branch and the whole lane block stay as they are.

One edge needs a clear statement rather than a fix. A direct snapshot bypasses the lanes, so it is not ordered against snapshots with the same task id still queued on a lane. It also adds nothing to any lane's `tasks`. PendingSnapshot already behaves this way, and making direct delivery wait on lane state would mean taking the `pool.lanes` monitor on every direct dispatch. So I document the caveat on `addDirectType` instead.

Other edges I handle:
- `addDirectType(null)` throws `IllegalArgumentException`. The set would accept null, and `isInstance` would then fail later on every non-pending dispatch that reaches it in the loop.
- `removeDirectType(null)` just returns false.
- Both methods return the set's boolean, so a caller can tell whether anything changed.
- A null snapshot fails `isInstance` and falls into the lane path exactly as it does now.

Several comments become false and need mending. The header sentence about what goes straight to the callback now has to include registered types. The `callback` field comment must say that registered direct types are dropped when it is null, just like pending ones. The class also needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Take a concrete case. Some snapshot subclass is registered as a direct type, and a snapshot of it with id 7 is dispatched while `flow` is null and `callback` is set. Under the present lines it misses the PendingSnapshot test, finds `flow` null and is dropped, so the listener sees nothing. Under the new lines `isDirect` returns true, and `onSnapshot` runs immediately on the caller's thread. Now suppose `flow` is set and one lane already holds id 7. Today the snapshot joins that lane, 7 is added to its `tasks` again, and delivery happens later on the lane's thread. With the type registered, the snapshot is delivered at once and that lane's `tasks` are left untouched. If nothing is registered, both cases behave exactly as today.

A test should pin down the following:
- A registered class and a subclass of it both reach the callback synchronously, even with `flow` null.
- Lane `tasks` are unchanged after a direct dispatch.
- After `removeDirectType` the class goes back to lane delivery.
- Removing or never registering anything leaves PendingSnapshot direct.
- `addDirectType(null)` throws.
- The add and remove return values report whether the set changed.

@@ -1,10 +1,14 @@
 /*
- * Routes download message snapshots to listeners. A PendingSnapshot goes straight to the
- * dispatcher's own callback on the calling thread. Any other snapshot is queued on one of the
+ * Routes download message snapshots to listeners. A PendingSnapshot, or a snapshot of any class
+ * registered as a direct type, goes straight to the dispatcher's own callback on the calling
+ * thread. Any other snapshot is queued on one of the
  * pool's single-thread lanes, so snapshots that share a task id run in order on the same lane
  * while that id still has work pending there.
  */
 package flow;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.lorvavan.chat.module.download.message.MessageSnapshot;
 
@@ -17,9 +21,16 @@
      */
     public volatile FlowPool flow;
     /**
-     * When this is null, pending snapshots are dropped; it is cast to TaskListener on use.
+     * When this is null, pending snapshots and snapshots of registered direct types are dropped;
+     * it is cast to TaskListener on use.
      */
     public volatile FlowDispatcher.Callback callback;
+    /**
+     * Extra snapshot classes delivered like PendingSnapshot. A copy-on-write set, since it is
+     * read on every dispatch and changed rarely.
+     */
+    private final Set<Class<? extends MessageSnapshot>> directTypes =
+            new CopyOnWriteArraySet<Class<? extends MessageSnapshot>>();
 
     public interface Callback {}
 
@@ -32,7 +43,7 @@
     }
 
     public final void dispatch(MessageSnapshot snapshot) {
-        if (snapshot instanceof PendingSnapshot) {
+        if (isDirect(snapshot)) {
             if (this.callback != null)
                 ((TaskListener) this.callback).onSnapshot(snapshot);
         } else if (this.flow != null) {
@@ -79,4 +90,36 @@
         }
     }
 
+    /**
+     * Makes snapshots of the given class, and of its subclasses, go straight to the callback on
+     * the calling thread, as PendingSnapshot does. Such snapshots skip the lanes, so they are not
+     * ordered against snapshots of the same task id that are still queued there.
+     *
+     * @return true if the class was not registered before
+     */
+    public final boolean addDirectType(Class<? extends MessageSnapshot> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type == null");
+        return this.directTypes.add(type);
+    }
+
+    /**
+     * Returns snapshots of the given class to lane delivery. PendingSnapshot always stays direct.
+     *
+     * @return true if the class was registered
+     */
+    public final boolean removeDirectType(Class<? extends MessageSnapshot> type) {
+        return this.directTypes.remove(type);
+    }
+
+    private boolean isDirect(MessageSnapshot snapshot) {
+        if (snapshot instanceof PendingSnapshot)
+            return true;
+        for (Class<? extends MessageSnapshot> type : this.directTypes) {
+            if (type.isInstance(snapshot))
+                return true;
+        }
+        return false;
+    }
+
 }
